The right-hand city list can only ever show every entry it was given. When the list is long, the user has no way to narrow it to the cities whose name contains what they type. A search box on the screen would have nothing in the adapter to drive it. Callers would have to rebuild and pass a filtered copy themselves, and then keep track of which row maps to which model.

The list should be able to show only the matching names, and clearing the filter should bring back the full list. The existing way of creating and refreshing it must behave exactly as it does now.

The adapter keeps a single list, mGroups, which both the constructor and setData fill by clearing it and copying the caller's list into it. getChildrenCount returns its size. onBindChildViewHolder looks up mGroups.get(childPosition) and shows the model's name and a tick or blank image depending on getState(). Because there is exactly one group, childPosition is the index into mGroups. There is nothing between "what the caller handed over" and "what is on screen", so the only way to show fewer rows is to hand over fewer models.

A caller-side filter would work, but it is awkward. The activity creates the adapter with g_you and later calls setData(g_you). To filter, it would have to build a second list on every keystroke and pass that in. From then on, the positions the adapter reports would no longer line up with g_you. The adapter already owns a private copy, so it is the natural place to remember the full list and derive the visible rows from it.

I plan to keep the full copy in a new list, mAll, and let mGroups hold only the rows that match the current keyword. The constructor and setData fill mAll and then run one private applyFilter step that rebuilds mGroups. A public setFilter(String) stores the keyword and reapplies it. Everything that reads rows, namely getChildrenCount and onBindChildViewHolder, keeps reading mGroups unchanged. That keeps the filter in one place and leaves the binding logic as it is. I prefer this to filtering inside getChildrenCount or at bind time, because those run constantly and the counts and indices would have to be kept consistent by hand.

No filter is stored as null rather than as some sentinel string. setFilter trims its argument and treats null, or anything that is blank after trimming, as "no filter". A user who clears the search box, or types only spaces, gets the whole list back. When there is no filter, applyFilter copies mAll into mGroups as-is, in order. That is exactly what the constructor and setData produce today, so the activity's two calls give the same rows as now. Matching uses String.contains on getName(), which probably returns a String given how it is passed to setText. A model whose name is null never matches a real keyword but still shows when no filter is set. Matching is case-sensitive. For city names that is reasonable, and it avoids guessing at locale rules.

setData still calls notifyDataChanged, and setFilter calls it too, so the list redraws after either. The constructor does not notify, as before. The filter survives setData: if the caller refreshes the data while a keyword is active, the new list is filtered by that same keyword. That matches what a user looking at a search result would expect. The existing promise about aliasing still holds. Additions to the caller's list are not seen until setData, because mAll is a copy. The models themselves are shared, so a state change still shows at the next bind.

Once rows are filtered, childPosition indexes the filtered rows, not the caller's list. A click handler in the activity that does g_you.get(childPosition) would pick the wrong city while a filter is active. So I expose getChildModel(int) returning mGroups.get(childPosition), which lets the activity resolve a clicked row to its model. Without a filter the two lookups agree, so nothing breaks today. I also rewrite the header comment, which currently says there is one row per model, to describe the filtered rows and the position mapping.

Take three models named 北京, 北海 and 上海. Today the adapter always shows three rows, and childPosition 0 is 北京. With setFilter("海") the adapter shows two rows, 北海 then 上海. getChildrenCount(0) returns 2, and getChildModel(0) is 北海 while index 0 of the full list is still 北京. Calling setFilter("  ") or setFilter(null) afterwards restores all three rows in their original order.

A test should check several things. Construction and setData with no filter give the same count and order as the input. A keyword keeps only the names containing it, in input order. A blank or null keyword restores everything. A later setData keeps applying the active keyword. getChildModel returns the filtered row at each position.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the right-hand city list: one group with no header or footer, and one child row per
- * QuyuYouModel, showing its name and a tick or blank image from its state. The constructor and
- * setData copy the given list into mGroups. Later additions to the caller's list are not seen
- * until setData is called again, but a change to a model's state shows at the next bind.
+ * QuyuYouModel whose name contains the current filter keyword (every model when no filter is set),
+ * showing its name and a tick or blank image from its state. The constructor and setData copy the
+ * given list into mAll, and mGroups holds the rows that pass the filter, so child positions index
+ * the shown rows; use getChildModel to map a position back to its model. Later additions to the
+ * caller's list are not seen until setData is called again, but a change to a model's state shows
+ * at the next bind.
  */
 package com.example.dahong.QuYu;
 
@@ -23,18 +26,51 @@
 
     };
 
+    // Full list as last given; mGroups holds only the rows matching mKeyword.
+    private List<QuyuYouModel> mAll = new ArrayList<QuyuYouModel>();
+
+    // Null means no filter.
+    private String mKeyword = null;
+
     public QuyuYouAdapter(Context context, List<QuyuYouModel> groups) {
         super(context);
 
-        mGroups.clear();
-        mGroups.addAll(groups);
+        mAll.clear();
+        mAll.addAll(groups);
+        applyFilter();
 
     }
 
     public void setData(List<QuyuYouModel> group) {
+        mAll.clear();
+        mAll.addAll(group);
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    public QuyuYouModel getChildModel(int childPosition) {
+        return mGroups.get(childPosition);
+    }
+
+    private void applyFilter() {
         mGroups.clear();
-        mGroups.addAll(group);
-        notifyDataChanged();
+        if (mKeyword == null) {
+            mGroups.addAll(mAll);
+            return;
+        }
+        for (QuyuYouModel model : mAll) {
+            String name = model.getName();
+            if (name != null && name.contains(mKeyword)) {
+                mGroups.add(model);
+            }
+        }
     }
 
     @Override
